Validating a registry edit can fail with a NullPointerException instead of giving a clear answer. The deny list is a static cache that any thread may reset through clearCahce, for example when a cache update arrives, while another request is in the middle of validate. The check reads that shared field several times, so a reset in between leaves it null halfway through. Each validation should finish against the deny list it started with. It should refuse the edit or let it through as configured, and the next validation should pick up the reloaded list.

The deny list lives in the static volatile field m_notAllowedElements. Every instance reads it, and clearCahce sets it back to null. The cache-update service calls clearCahce, and the set-file-content request builds a fresh RegistryEditorPermissions and calls validate. These two can run on different threads at the same moment, and nothing in this class coordinates them.

validate first calls loadFromRegistry. That method looks at m_notAllowedElements, returns early if it is non-null, and otherwise assigns it from getNotAllowedElements. After that, validate relies on the field still being set. isPathConfigured reads m_notAllowedElements.keySet() in its for loop. isElementFound reads m_notAllowedElements.get(notAllowedPath) again for every candidate entry. Each of those is a separate read of a field that another thread is allowed to null out at any time. Marking it volatile only makes the null visible sooner; it does not keep it from arriving.

Take one concrete interleaving. The cache is loaded and holds one plain entry "/registry/a" with an empty element list. A request validates path "/registry/a/b". loadFromRegistry sees the non-null field and returns. Then clearCahce runs. The for loop in isPathConfigured now calls keySet() on null and throws a NullPointerException. In a second interleaving the loop has already obtained the key set from the old map, and the reset lands just before isElementFound. Then the get call fails the same way. In both cases the caller gets an unchecked exception instead of InfraException 11185, which is what this entry should produce. The same thing can happen to the very thread that has just rebuilt the cache, because loadFromRegistry only stores the new map into the shared field and never hands it back.

The fix I want is for one validation to read the shared field exactly once and then work only with what it read. loadFromRegistry will copy m_notAllowedElements into a local variable and return that map if it is non-null. Otherwise it builds a new map, publishes it to the static field, and returns that same local reference. validate keeps the returned map in a new instance field, m_notAllowedSnapshot. The loop in isPathConfigured and the lookup in isElementFound read m_notAllowedSnapshot instead of the static field.

An instance field is safe here because each request builds its own RegistryEditorPermissions and calls validate on it. It also keeps the method signatures as they are. Threading the map through isPathConfigured, regularPathCheck, isPathMatch and isElementFound as a parameter would be just as correct. It would also touch every one of those signatures and their calls for no extra gain. Putting a lock around validate and clearCahce would also work, but it would serialize every validation against cache updates just to protect a map that is never modified after it is published.

The published map itself is safe to share. getNotAllowedElements fills a local Hashtable completely before it reaches the volatile field, and nothing modifies it afterwards. So a request that holds an old map after a reset just finishes against the deny list that was valid when it began. In the first interleaving above, the request now iterates the old map, finds "/registry/a" contained in "/registry/a/b" with an empty element list, and throws InfraException 11185 as configured. The next validate finds the field null and reloads from the registry. If two threads reload at the same time, both build equal maps and the last one written wins. That is harmless and it is what happens today.

A narrower race remains and is out of scope. A load that starts before clearCahce and is stored after it can put back a list read from the registry before the update. Whether that matters probably depends on how QuickRegistry itself refreshes, and it does not cause a crash. The class header needs one more sentence saying that each validation works on the list present at its start. Without it, the comment about clearCahce would suggest a reset takes effect immediately.

A test should pin down the interleaving rather than depend on thread timing. One way is an edited tree whose getName calls clearCahce, so the reset happens after loading. With a matching entry, validate must still throw InfraException 11185 rather than NullPointerException. A non-matching path must still return normally. After clearCahce, a later validate must see a changed products configuration.

@@ -2,8 +2,10 @@
  * Refuses edits to registry paths listed under the editor's products settings, but only when the
  * use-products-validators setting is on. The deny list maps each configured path-name to the
  * element names refused there. It is read once into a static cache that every instance shares
- * until clearCahce resets it. validate throws when the edited path and the tree's root element
- * match an entry, and returns normally otherwise.
+ * until clearCahce resets it. Each validation works on the list it found or loaded when it
+ * started, so a reset during a check takes effect from the next validation on. validate throws
+ * when the edited path and the tree's root element match an entry, and returns normally
+ * otherwise.
  */
 package com.sydalia.infra.registry.editor.core;
 
@@ -25,6 +27,10 @@
 	//Not allowed path -> not allowed element names; a path containing * is matched as a wildcard
 	
 	private static volatile Hashtable<String, ArrayList<String>> m_notAllowedElements;
+
+	// The deny list this instance validates against, taken once from the shared cache so that a
+	// concurrent clearCahce cannot empty it halfway through a check.
+	private Hashtable<String, ArrayList<String>> m_notAllowedSnapshot;
 	
 	public RegistryEditorPermissions(String path, Element tree) {
 		m_path = path;
@@ -37,7 +43,7 @@
 			return;
 		}
 
-		loadFromRegistry();
+		m_notAllowedSnapshot = loadFromRegistry();
 		if (!isPathConfigured()) {
 			return;
 		}
@@ -49,7 +55,7 @@
 
 		// Wildcard entries and plain entries are matched differently, and the first match ends the
 		// scan.
-		for (String notAllowedPath : m_notAllowedElements.keySet()) {
+		for (String notAllowedPath : m_notAllowedSnapshot.keySet()) {
 			if (notAllowedPath.contains("*")) {
 				if (isPathMatch(notAllowedPath)) {
 					return true;
@@ -77,7 +83,7 @@
 
 	private boolean isElementFound(Element tree, String notAllowedPath) {
 		
-		ArrayList<String> elementsPerPath = m_notAllowedElements.get(notAllowedPath);
+		ArrayList<String> elementsPerPath = m_notAllowedSnapshot.get(notAllowedPath);
 		// An entry with no element names refuses the whole path. Otherwise only the root element's
 		// name is checked, not its descendants.
 		if(elementsPerPath.size() == 0) {
@@ -115,13 +121,18 @@
 		return isElementFound(m_tree, notAllowedPath);
 	}
 
-	private void loadFromRegistry() throws PssInternalException {
+	private Hashtable<String, ArrayList<String>> loadFromRegistry() throws PssInternalException {
 
-		if (m_notAllowedElements != null) {
-			return;
+		// Read the shared cache once: checking it and then reading it again would let a concurrent
+		// clearCahce slip in between and hand back null.
+		Hashtable<String, ArrayList<String>> notAllowedElements = m_notAllowedElements;
+		if (notAllowedElements != null) {
+			return notAllowedElements;
 		}
 
-		m_notAllowedElements = getNotAllowedElements();
+		notAllowedElements = getNotAllowedElements();
+		m_notAllowedElements = notAllowedElements;
+		return notAllowedElements;
 	}
 
 	private Hashtable<String, ArrayList<String>> getNotAllowedElements() throws PssInternalException {
